While the user marks albums in select mode, the screen that owns this list cannot tell that anything has changed. It can only ask for the marked albums when it needs them, so it cannot show a running count or disable delete at zero. Marking a long list also means tapping every row.

Let the screen be told the marked and total counts when it subscribes and whenever marks or albums change through the adapter. It should also be able to request a fresh report after altering the list directly, read the count, check whether everything is marked, and mark everything at once. Screens that don't subscribe should behave as today.

The marks live on each PaintAlbum through isSelect and setSelect, and the two click listeners in the row holder flip them. Tapping the delete image, or the row in select mode, sets the flag to its opposite and copies it to the delete image's selected state. Then it stops. The row looks right, but nothing outside the row learns that the number of marked albums has moved.

That is the cause of the gap. The activity using this adapter already takes the marked albums from getSelectedAlbums and then removes them from the list returned by getAlbums, so it can find the marks when it acts. What it lacks is a signal between taps. Polling has no natural moment to run, because the taps are consumed inside the holder.

I want a small listener interface on the adapter, OnSelectionChangeListener, with one method that receives the marked count and the total. Passing both numbers lets a screen write something like "2 of 3" or decide whether delete makes sense without calling back into the adapter. The field is null by default and the reporting method checks for that, so a screen that registers nothing gets no new calls.

An alternative is to hand the tapped album to the listener instead of the numbers. That fits a single tap but not clearing or marking everything, where it would mean either one call per album or a second callback. Counts describe all of these cases in the same way, and anyone who wants the albums themselves can still ask for them.

Another option is to lean on RecyclerView's own data observers. The taps change the image directly and never call a notify method, so an observer would stay silent for exactly the event that matters most. Making each tap notify would rebind rows only to carry a message, which is a worse trade than a direct callback.

The two click listeners contain the same toggle, written out twice. If I put the report in each, they could drift apart, so I move the toggle into one holder method, toggleSelection, and have both call it. It negates the flag, sets the delete image's selected state from the album and then reports. The row listener still checks selectMode first and still launches ReadAlbumActivity when that is false.

Take three albums with only the second marked. Today, tapping the first row in select mode sets its flag to true and selects its delete image, and that is the whole effect. With the new code the same tap does both of those things and then calls the listener with 2 and 3. Tapping the same row again clears the flag and reports 1 and 3.

Marking everything is the natural companion to a running count. selectAll sets the flag on every album, calls notifyDataSetChanged so the delete images on screen can catch up, and reports once at the end. For the same three albums that is a single call with 3 and 3, not three calls climbing through the intermediate values. isAllSelected lets a screen decide what a select-all control should offer next, and it answers false for an empty list, since zero out of zero is not a useful "all selected".

clearSelection is more delicate. Its comment says it does not notify the RecyclerView and that visible delete images keep their look until a rebind. I leave that as it is, because the caller probably rebinds in its own time and an extra full rebind would be a behaviour change nobody asked for. It only gains the report after its loop, which gives 0 and 3 in the example. The comment has to say so, because "resets the flags only" would no longer be true.

Changes to the albums matter as well, since they move the total and the incoming albums may carry marks of their own. setAlbums reports after notifyDataSetChanged, so the listener runs once the adapter has announced its new contents. addAlbums reports inside its existing null check, so a null list produces no call. There the report comes before the caller's own notify call, because that method leaves notifying to the caller, and I note the ordering in a comment.

One path cannot report itself. The activity deletes with removeAll on the live list, and the adapter has no hook into a plain ArrayList. Wrapping or copying the list would break the promise that callers hold the real one, so I make reportSelection public instead. After removing the two marked albums from the three, a call to it delivers 0 and 1; without that call the listener would still be holding 2 and 3.

Registering a listener reports immediately too. Otherwise a screen that subscribes after its albums have arrived would show nothing until the first tap, or would need its own first read. Passing null removes the listener, and the same null check makes that report a no-op. I do not suppress calls whose numbers match the previous ones: clearing when nothing is marked reports zero again, which is harmless for setting a label, and remembering the last values would add state that direct list changes could leave stale.

The cost is a walk over the list on each report to count the marks. Keeping a running counter would avoid it, but the flags sit on shared PaintAlbum objects that other code can set, so a counter could go wrong quietly. Counting from the flags is always right at the moment of the call, and one pass per tap is cheap for a list a person is tapping through. getSelectedCount does this without building a list.

A test should register a recording listener on an adapter with three albums and pin down the immediate first report, then one report with the right pair for a toggle, for marking everything, for clearing and for adding albums. It should check that adding null makes no call, that isAllSelected is false when the list is empty, and that every operation works with no listener set. A last case should remove marked albums through getAlbums and confirm that an explicit reportSelection delivers the reduced numbers. The toggle cases need a bound row, so they probably belong in an instrumented or Robolectric-style test.

@@ -42,6 +42,23 @@
      */
     private boolean selectMode;
     private BaseActivity activity;
+    /**
+     * Told the selection numbers after marks or albums change through this adapter; null, the
+     * default, means nobody is listening.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the screen that owns the adapter follow how many albums are marked, for example to show
+     * the number in its title or to disable a delete button at zero.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per operation rather than once per album, and also when both numbers happen
+         * to be the same as last time.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PaintAlbumGroupManagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -72,6 +89,9 @@
 
         if (albums != null) {
             this.albums.addAll(albums);
+            // The new albums change the total and may already be marked. The listener hears this
+            // before the caller's own notify call.
+            reportSelection();
         }
     }
 
@@ -99,6 +119,64 @@
         return list;
     }
 
+    /**
+     * Counts the albums whose isSelect flag is set, without building a list of them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.albums != null) {
+            for (PaintAlbum pa : this.albums) {
+                if (pa.isSelect()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one album and every album is marked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Marks every album now in the list and rebinds all rows, so that in select mode the visible
+     * delete images show the new state. Albums added later keep whatever flag they arrive with.
+     */
+    public void selectAll() {
+        if (this.albums != null) {
+            for (PaintAlbum pa : this.albums) {
+                pa.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. A new listener is told the current
+     * numbers right away, so the caller needs no separate first read.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener, if there is one, the current numbers. The adapter calls this itself for
+     * its own changes; a caller that changes the list from getAlbums, or the flags of its albums,
+     * directly must call it afterwards.
+     */
+    public void reportSelection() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(PaintAlbumGroupViewHolder holder, int position) {
         // Data is bound before listeners; both steps do nothing for a position at or past the end
@@ -108,8 +186,9 @@
     }
 
     /**
-     * Resets the flags only and does not notify, so visible delete images keep their selected look
-     * until their rows are rebound.
+     * Resets the flags and reports the new numbers to the selection listener, but does not notify
+     * the RecyclerView, so visible delete images keep their selected look until their rows are
+     * rebound.
      */
     public void clearSelection() {
         if (this.albums != null) {
@@ -117,6 +196,7 @@
                 pa.setSelect(false);
             }
         }
+        reportSelection();
     }
 
     @Override
@@ -139,6 +219,8 @@
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
+        // The new albums bring their own flags, so both numbers may have changed.
+        reportSelection();
     }
 
     /**
@@ -194,6 +276,14 @@
         public RealDataViewHolder(PAManagerItemView itemView) {
             super(itemView);
             this.itemLayout = itemView;
+        }
+
+        // Flips the album's flag, mirrors it on the delete image's selected state and reports the
+        // new numbers. Both click listeners go through here, so they cannot drift apart.
+        private void toggleSelection(PaintAlbum album) {
+            album.setSelect(!album.isSelect());
+            this.itemLayout.getmDeleteImageView().setSelected(album.isSelect());
+            reportSelection();
         }
 
         // Decodes an obfuscated int constant by XOR-ing each of its bytes with a fixed key.
@@ -236,15 +326,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles the album's flag and mirrors it on the delete image's selected
-                    // state; this runs in any mode, though the image is only visible in select
-                    // mode.
-                    if (album.isSelect()) {
-                        album.setSelect(false);
-                    } else {
-                        album.setSelect(true);
-                    }
-                    itemLayout.getmDeleteImageView().setSelected(album.isSelect());
+                    // This runs in any mode, though the image is only visible in select mode.
+                    toggleSelection(album);
                 }
             });
 
@@ -269,12 +352,7 @@
                     // selectMode is read at click time, so switching modes changes what a tap does
                     // even before the row is rebound.
                     if (selectMode) {
-                        if (album.isSelect()) {
-                            album.setSelect(false);
-                        } else {
-                            album.setSelect(true);
-                        }
-                        itemLayout.getmDeleteImageView().setSelected(album.isSelect());
+                        toggleSelection(album);
                     } else {
                         ReadAlbumActivity.launchAlbum(activity, album);
                     }
